Aquatic Aura already leaves the wearer's allies out of its breath effect, but it still drags on their projectiles: an arrow fired by a teammate standing next to the wearer is slowed every tick it stays inside the aura, exactly like an enemy's. Separately, a creature that was tagged while hostile keeps losing its breath even after it becomes allied with the wearer, for as long as it stays within range. The aura should treat the wearer's allies the same way everywhere: it should leave their projectiles alone and release neighbours once they become allied.

Right now onLivingTick builds two lists from the same box, grown by level * aquaticAuraRadiusPerLevel around the wearer. The projectile list keeps every Projectile whose m_19749_() is not the wearer and that is not a ThrownTrident. The living list keeps every LivingEntity that is not the wearer and for which t.m_7307_(living) is false. So the code already has an idea of who counts as friendly to the wearer, but it uses that idea only for the breath tagging and not for projectiles.

That gap shows up as soon as two players on the same side stand together. A teammate's arrow inside the box passes the projectile filter because its owner is not the wearer. It then has its velocity scaled by the factor from Invoke_getWaterInertia on every tick it stays in range. A snowball or other non-arrow from the same teammate is scaled by 0.6F each tick. The wearer's own shots get through untouched, and so would the teammate's if the teammate were the one wearing the armour. Whether a friendly shot lands depends on who has the enchantment, and that is hard to defend.

The breath side has a smaller version of the same problem. onLivingBreath reads the capability on the breathing entity, resolves the owner from AuraOwnerUUID, and returns false while the owner resolves and m_20270_ to it is below level * aquaticAuraRadiusPerLevel. The ally test happens only at tagging time. Once an entity is tagged it stays under the effect for as long as it stays in range, even if it has since become allied with the owner. The next tick's living list would no longer pick it up, but that does not clear the old data. Only leaving the range or the owner disappearing clears it.

I want a single rule for whether the aura spares an entity for a given wearer, used in all three places. The rule: nothing is spared if the other entity is null. Otherwise it is spared if it is the wearer itself or if other.m_7307_(wearer) is true. That is exactly the check the living filter does today, written once, so the living list keeps exactly the members it has now. The projectile filter applies the rule to the projectile's owner, m_19749_(), and onLivingBreath applies it to the resolved owner and the breathing entity.

I keep the ally test in the direction the living filter already uses, other.m_7307_(wearer), instead of checking both directions. m_7307_ is probably the team and alliance test, and it may not be symmetric for every entity type. Checking both directions would quietly widen the set of spared creatures in the breath tagging, and that part of the aura is not meant to change. Using the existing direction means the only new behaviour is for projectiles and for entities that became allied after they were tagged.

A private static helper that takes the wearer as an Entity fits all three call sites. In onLivingBreath the owner comes back from EnchantmentUtil.getEntityByUUID as a plain Entity. In the projectile filter the owner is whatever m_19749_() returns, so typing the wearer as LivingEntity would only force casts. I could inline the condition three times instead, but the projectile version would need a null guard written out by hand, and the three copies would drift apart the next time someone adjusts the alliance rule.

For the projectile filter, null handling is the part that needs care. Today a projectile with no owner, such as one from a dispenser, passes the filter because null != living is true, and so it gets slowed. The helper returns false for null, so it is still not spared and is still slowed. Owned by the wearer gives the same result as before, because the helper spares the wearer itself. The only projectiles that drop out of the list are those whose owner is allied to the wearer. Thrown tridents stay excluded by the separate instanceof test, which I leave as it is.

In onLivingBreath the new test goes after the owner null check and before the distance check, so isSparedBy never sees a null owner from this call site, though the helper would handle one anyway. If the breathing entity now counts as allied to the owner, the data is removed and the call falls through to super.onLivingBreath, the same path as leaving range. Removing the data is the right move rather than just returning the parent's result without it. A stale tag would otherwise keep being re-evaluated every breath tick for nothing, and the owner's aura will not re-tag an ally on later ticks.

One example with the values the existing comment uses: radius 4.0 per level and a level 2 wearer, so the box is grown by 8.0. A teammate fires an arrow that is at x 10 with velocity 0.8 on x when it enters the box. Today that arrow is scaled by the invoker's inertia factor on that tick and every following tick, and four bubble particles are drawn around x 10 plus three quarters of the scaled step. With the new rule the teammate is spared as owner, so the arrow is not in projList at all. It keeps its velocity and no particles are drawn for it. A skeleton's arrow at the same position behaves exactly as before.

Second example: a mob is tagged by that level 2 wearer at m_20270_ distance 5.0 and later ends up on the wearer's side. Today onLivingBreath sees the owner resolve at distance 5.0, below 8.0, and returns false on every breath until the mob reaches 8.0 or the owner goes away. With the new check, the first breath after the alliance removes the data and returns whatever the parent decides. The distance comparison itself keeps its >= and still uses the level stored at tagging time.

One edge case: a projectile whose owner has been unloaded or has died probably reports no owner through m_19749_(). Such a projectile is treated like an unowned one and slowed, even if it came from an ally. I accept that, because there is no owner left to check alliance against, and today's code treats it the same way. Another: a neighbour tagged by one wearer and allied to a different wearer. Only the owner recorded in AuraOwnerUUID matters in onLivingBreath, and the tagging comment already says the most recent wearer to reach an entity becomes that owner. So the new check compares against that owner and no other.

Nothing outside this class needs to change. The registration in CustomEnchantments only constructs the enchantment through its no-argument constructor, which stays as it is. The stored tag keeps the single AuraOwnerUUID key and the level in the enchantment data, so capability data already saved on entities still loads and is read the same way. The header comment and the three inline comments that describe the filters and the removal condition need rewording to mention allies, or they would become wrong.

A test should fix three things. A projectile owned by an entity allied to the wearer is inside the box and keeps its velocity across ticks. Projectiles owned by the wearer, by an enemy, or by nobody behave exactly as today, including the tridents being skipped. A neighbour tagged while hostile, which then becomes allied while still within range, has its enchantment data removed on its next onLivingBreath and gets the parent's answer instead of false.

@@ -1,11 +1,13 @@
 /*
  * Armour enchantment that, each tick, scales the motion of nearby projectiles and tags other
  * living entities within a level-scaled box around the wearer. onLivingTick picks out projectiles
- * not owned by the wearer, rescales their velocity and draws particles ahead of them. It also
- * writes the wearer's id and level into each qualifying neighbour's enchantment capability.
- * onLivingBreath later reads that data on the neighbour: while the owner still resolves and is in
- * range it returns false, otherwise it drops the data and defers to the parent. The capability is
- * the only state the two hooks share.
+ * not owned by the wearer or by one of its allies, rescales their velocity and draws particles
+ * ahead of them. It also writes the wearer's id and level into each qualifying neighbour's
+ * enchantment capability, again leaving allies out. onLivingBreath later reads that data on the
+ * neighbour: while the owner still resolves, is in range and the neighbour has not become one of
+ * its allies it returns false, otherwise it drops the data and defers to the parent. The
+ * capability is the only state the two hooks share, and isSparedBy is the one ally rule all three
+ * checks use.
  */
 package com.solrilio.minsenchantments.enchantment.ocean;
 
@@ -84,8 +86,10 @@
 					Entity owner = EnchantmentUtil.getEntityByUUID(entity.f_19853_, tag.m_128342_("AuraOwnerUUID"));
 					// Uses the level stored at tagging time: level 2 with 4.0 per level ends the
 					// effect at an m_20270_ distance of 8.0, or at once if the owner no longer
-					// resolves. After removal the call falls through to the parent.
-					if(owner == null || entity.m_20270_(owner) >= level * EnchantmentConfig.aquaticAuraRadiusPerLevel.get())
+					// resolves. It also ends at once if this entity has become one of the owner's
+					// allies since it was tagged, since the aura would not tag it now. After
+					// removal the call falls through to the parent.
+					if(owner == null || isSparedBy(owner, entity) || entity.m_20270_(owner) >= level * EnchantmentConfig.aquaticAuraRadiusPerLevel.get())
 					{
 						cap.removeEnchantment(this);
 					}
@@ -106,10 +110,11 @@
 		if(level > 0)
 		{
 			// The box is grown by level * aquaticAuraRadiusPerLevel; projectiles whose m_19749_ is
-			// the wearer, and every thrown trident, are skipped.
+			// the wearer or one of its allies, and every thrown trident, are skipped. Projectiles
+			// with no owner are still slowed.
 			List<Projectile> projList = living.f_19853_.m_6443_(Projectile.class, living.m_20191_().m_82400_(level * EnchantmentConfig.aquaticAuraRadiusPerLevel.get()), t ->
 			{
-				return t.m_19749_() != living && !(t instanceof ThrownTrident);
+				return !isSparedBy(living, t.m_19749_()) && !(t instanceof ThrownTrident);
 			});
 			projList.forEach(proj ->
 			{
@@ -141,9 +146,9 @@
 					}
 				}
 			});
-			// Same box as for projectiles; the wearer and entities for which m_7307_(living) is
-			// true are left out.
-			List<LivingEntity> list = living.f_19853_.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(level * EnchantmentConfig.aquaticAuraRadiusPerLevel.get()), t -> t != living && !t.m_7307_(living));
+			// Same box as for projectiles, and the same ally rule: the wearer and entities for
+			// which m_7307_(living) is true are left out.
+			List<LivingEntity> list = living.f_19853_.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(level * EnchantmentConfig.aquaticAuraRadiusPerLevel.get()), t -> !isSparedBy(living, t));
 			list.forEach(t -> t.getCapability(EnchantmentCapabilityImpl.ENCHANTMENT).ifPresent(cap ->
 			{
 				// A new tag each tick replaces earlier data, so the most recent wearer to reach an
@@ -154,4 +159,18 @@
 			}));
 		}
 	}
+	
+	/**
+	 * The one rule for who the aura leaves alone on behalf of a wearer: the wearer itself and any
+	 * entity for which m_7307_(wearer) is true. A missing entity, such as the owner of an
+	 * unowned projectile, is never spared.
+	 */
+	private static boolean isSparedBy(Entity wearer, Entity other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		return other == wearer || other.m_7307_(wearer);
+	}
 }
